The CPU frequency values this utility reports come from cpu0 alone. On phones that mix small and large cores, cpu0 is usually a small core, so the reported maximum frequency understates what the device can do. The current frequency also reflects only that one core, and it comes back empty when cpu0's file cannot be read. Both values are sent along with the device details, so they should describe the processor as a whole. Each getter should report the highest value found across all cores, still in KHz as plain digits, and "" only when no core yields a number.

Today getMaxCpuFreq and getCurCpuFreq each hand a single fixed path to readFirstLine. That path is /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq for the maximum and the matching scaling_cur_freq file for the current value. readFirstLine returns the trimmed first line, or "" when the file is missing, empty or unreadable. The inline comment says it outright: "Reads cpu0 only". Nothing else in the file looks at any other core.

That is the cause of the weakness. On heterogeneous phones, cpu0 almost always belongs to the efficiency cluster. Its cpuinfo_max_freq is the ceiling of the small cores, not of the chip. The program places these strings next to the system version in the device record, setRam_max and setCpu_avaliable in one place. So the record carries a number that describes the slowest part of the processor. The current-frequency reading has the same bias. If the big cores are clocked high while cpu0 idles, the record shows the idle clock. And if cpu0's scaling_cur_freq cannot be read, the whole answer is "", even though other cores could have supplied one.

The fix I want is to visit every core and keep the largest number. For the maximum this is plainly the right summary: the chip's peak is the peak of its fastest core. For the current frequency, "highest among the cores that answer" is also the most useful single figure. It tracks the fastest core that is actually running, and it skips any core whose file cannot be read, which on many kernels includes offline cores. The result stays one string of digits in KHz, so the format the server receives does not change. Only the value moves toward reality.

Finding the set of cores is the part that needs care. The kernel publishes /sys/devices/system/cpu/possible as a range list such as "0-7" or "0-3,6". That is the most direct source, and readFirstLine already handles reading and trimming it. I parse it with a small helper that splits on commas, takes "a-b" as an inclusive range and a bare number as a single core. Any malformed part makes the whole list count as unusable.

If that file is absent or unusable, I fall back to listing the directory. I keep only the entries named like cpu plus digits, since the same directory also holds cpufreq, cpuidle, online, possible and similar entries. If even that yields nothing, the core list is just 0. In that case the new code reads exactly the cpu0 files it reads today, so the worst case is no worse than now.

I considered simply looping cpu0 upward until a directory is missing. That breaks when core numbering has gaps, which the range-list format explicitly allows. Reading only "present" or "online" instead of "possible" would also work. However, online changes as cores are hot-plugged. And extra indexes from possible cost nothing: a core whose file cannot be read is skipped. So possible plus skipping is both simpler and more complete.

Turning each line into a number happens in parseFreq. It returns the parsed long, or -1 for "" and any text that is not a whole number. highestFreq starts from -1, keeps any value greater than the best so far, and returns "" when nothing beat -1. Otherwise it returns String.valueOf of the winner. A zero reading counts, a negative one does not, and an unreadable core simply does not contribute.

There is one visible difference beyond the choice of core. Previously a file holding something non-numeric would have been passed through verbatim. Now such a value is dropped. I think that is correct for a field documented as KHz, and real cpufreq files hold plain integers anyway.

parseCpuList also needs a sanity bound. A corrupt or hostile "0-2000000000" should not turn into two billion boxed integers. I reject a range whose start is negative, whose end is below its start, or whose end reaches MAX_CORES, set to 1024. A rejected list comes back empty, which sends listCores to the directory fallback. 1024 is far above any phone and cheap to iterate when nearly every entry is skipped. For directory names, the pattern allows at most four digits, so Integer.valueOf on the part after "cpu" cannot overflow.

Two examples make the difference concrete. Take a device whose possible file reads "0-7", where cpu0 to cpu3 report cpuinfo_max_freq 1800000 and cpu4 to cpu7 report 2400000. Today getMaxCpuFreq returns "1800000"; afterwards it returns "2400000". Now suppose at some moment cpu0's scaling_cur_freq says 300000 and cpu4's says 2000000. Today getCurCpuFreq returns "300000"; afterwards it returns "2000000". If cpu0's current-frequency file were unreadable, today's answer would be "" and the new one would still be "2000000". On a single-cluster device where every core reports the same maximum, both versions return the same string.

What else has to move with this? The comment "Reads cpu0 only" becomes false and is replaced by one describing the all-cores rule. The method Javadocs gain a note that the value is the highest across cores. The file header gets a sentence saying the CPU frequency getters look at every core. I add java.io.File, java.util.ArrayList, java.util.List and java.util.regex.Pattern imports, plus constants for the sysfs CPU directory, the core-name pattern and the core cap. The new helpers are private, so nothing outside the class gains or loses a name. The public signatures stay String getMaxCpuFreq() and String getCurCpuFreq(). Every current call keeps compiling and still receives a digits-or-"" string.

The existing check in SdkCallsTest compares getMaxCpuFreq and getCurCpuFreq with what ended up in the record. Both sides call the same methods, so that comparison keeps holding. The current-frequency comparison was already exposed to the clock changing between two reads, and it stays so. A focused test should cover parseCpuList on "0-7", "0-3,6", "5", "" and garbage such as "a-b" or "3-1", checking the exact lists and the empty result for the bad ones. Another test should check that highestFreq semantics give "" when nothing parses and the largest value otherwise. That is easiest through parseFreq and a small fake directory, if the test setup allows pointing the code at one.

readFirstLine itself does not change: it still trims and still maps IOException to "". That is exactly the contract the new code relies on when reading the possible file and each per-core file.

@@ -4,6 +4,7 @@
  * device model into one map, using getIMEI and getMAC for two of them. Each of the other methods
  * returns a single value. Several getters return "" in place of a null, unreadable or
  * permission-refused value, so callers can append the result without a null check.
+ * The CPU frequency getters look at every core and report the highest value in KHz.
  */
 package cn.melvario.util;
 
@@ -20,12 +21,16 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息工具类: 设备不提供的值返回""
@@ -33,6 +38,12 @@
 public class Fhyl_AnySDKUtil {
 	/** Android 6.0起不再提供真实MAC时返回的值 */
 	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+	/** CPU信息所在的sysfs目录 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	/** 核心目录名, 如 cpu0, cpu7 */
+	private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]{1,4}");
+	/** 核心编号上限, 超出时视为格式错误 */
+	private static final int MAX_CORES = 1024;
 
 	/** 基本信息: imei, iesi, mac, phoneType */
 	public static Map<String, String> getPhoneState(Context context) {
@@ -57,15 +68,31 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	/** 最大CPU频率(KHz) */
+	/** 最大CPU频率(KHz): 所有核心中最高的 */
 	public static String getMaxCpuFreq() {
-		// Reads cpu0 only; a missing or unreadable file gives "".
-		return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-	}
-
-	/** 当前CPU频率(KHz) */
+		// Big and little cores report different limits, so every core is read and the highest
+		// value wins; a core whose file is missing or unreadable is skipped, and "" is returned
+		// only when no core gives a number.
+		return highestFreq("cpufreq/cpuinfo_max_freq");
+	}
+
+	/** 当前CPU频率(KHz): 可读核心中最高的 */
 	public static String getCurCpuFreq() {
-		return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+		// Cores whose current frequency cannot be read, such as offline cores on many kernels,
+		// are skipped, so the result follows the fastest core that answers.
+		return highestFreq("cpufreq/scaling_cur_freq");
+	}
+
+	/** 读取每个核心下的fileName, 返回最大的数值; 没有可用数值时返回"" */
+	private static String highestFreq(String fileName) {
+		long highest = -1;
+		for (int core : listCores()) {
+			long freq = parseFreq(readFirstLine(CPU_DIR + "/cpu" + core + "/" + fileName));
+			if (freq > highest) {
+				highest = freq;
+			}
+		}
+		return highest < 0 ? "" : String.valueOf(highest);
 	}
 
 	private static String readFirstLine(String path) {
@@ -75,6 +102,15 @@
 			return line == null ? "" : line.trim();
 		} catch (IOException e) {
 			return "";
+		}
+	}
+
+	private static long parseFreq(String text) {
+		// "" from readFirstLine and any text that is not a whole number give -1.
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -158,4 +194,47 @@
 		// Shared lookup used by getPhoneState, getIMEI and getSimType.
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	/** 核心编号: 先读possible, 再列目录, 都不行时只用cpu0 */
+	private static List<Integer> listCores() {
+		List<Integer> cores = parseCpuList(readFirstLine(CPU_DIR + "/possible"));
+		if (cores.isEmpty()) {
+			File[] dirs = new File(CPU_DIR).listFiles();
+			if (dirs != null) {
+				for (File dir : dirs) {
+					if (CPU_NAME.matcher(dir.getName()).matches()) {
+						cores.add(Integer.valueOf(dir.getName().substring(3)));
+					}
+				}
+			}
+		}
+		if (cores.isEmpty()) {
+			cores.add(0);
+		}
+		return cores;
+	}
+
+	/** 解析 "0-3,6" 这样的核心列表; 格式不对时返回空列表 */
+	private static List<Integer> parseCpuList(String text) {
+		List<Integer> cores = new ArrayList<Integer>();
+		if (text.isEmpty()) {
+			return cores;
+		}
+		try {
+			for (String part : text.split(",")) {
+				int dash = part.indexOf('-');
+				int first = Integer.parseInt(part.substring(0, dash < 0 ? part.length() : dash).trim());
+				int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+				if (first < 0 || last < first || last >= MAX_CORES) {
+					return new ArrayList<Integer>();
+				}
+				for (int core = first; core <= last; core++) {
+					cores.add(core);
+				}
+			}
+		} catch (NumberFormatException e) {
+			cores.clear();
+		}
+		return cores;
+	}
 }
